Slow horizontal drags on the list lag behind the finger or do not move it at all. Each scroll step is cut down to a whole number of pixels and the fraction is thrown away. When the finger moves less than a pixel per touch event, which is common for slow, careful drags, the content stays put. Faster drags still lose part of every step. The content should follow the total distance the finger has travelled during a gesture, to within one pixel, whatever the speed. Flings, taps and the rest of the list's behaviour stay as they are.

Each scroll event in onScroll does `list.nextX += (int) distanceX` inside a block synchronized on the list, then sets the scrolling flag and calls requestLayout. GestureDetector reports distanceX as a float. It is the distance moved since the previous scroll callback, not since the gesture began. The cast truncates toward zero, so every event drops the fractional part and nothing remembers it. The loss adds up over the gesture instead of averaging out.

Two inputs show the size of it. Take four events of 0.6 each. The cast turns each one into 0, so nextX does not change, although the finger has moved 2.4 pixels. A slow enough drag never scrolls at all. Take two events of 2.5. The present code adds 2 and 2, giving 4 instead of 5. The same happens with negative distances, because truncation toward zero drops the fraction on both sides, so neither direction is spared.

The fix is to keep the unapplied fraction and add it to the next distance. I keep a float, pendingScrollX, on the listener. On each scroll event I add distanceX to it, take the whole-pixel part with the same int cast, add that part to nextX and subtract it from pendingScrollX. The cast still truncates toward zero, so the carried value always stays strictly between -1 and 1 and has the sign of the motion not yet applied. A reversal works without special handling. With 0.6 pending, a step of -0.3 leaves 0.3 pending and moves nothing, which matches the net motion. With the new lines, the four 0.6 events give steps of 0, 1, 0, 1: 0.6 stays pending, then 1.2 applies 1 and keeps 0.2, then 0.8 stays, then 1.4 applies 1 and keeps 0.4. That is 2 pixels for 2.4 travelled. The two 2.5 events give 2, with 0.5 carried, and then 3, which makes 5.

Other ways to fix it do not fit as well. Rounding each step to the nearest pixel instead of truncating still drops what is left over. It only moves the error elsewhere: steady 0.4 steps would never move, and steady 0.6 steps would overshoot by two thirds. Making nextX a float would ripple into the list's layout code. That code probably uses nextX as an integer pixel offset, and other code locks the list to read it, so changing its type is out of scope for a gesture listener. Carrying the remainder here keeps nextX and everything that reads it unchanged.

The leftover fraction belongs to a single gesture, so onDown clears it before handing the event to list.handleDown. Without this, up to a pixel from an earlier drag could nudge the start of the next one in a direction the user never chose. The field is only touched by the gesture callbacks. Those run on the thread that feeds the detector, so it does not need the list's lock. I still update it inside the existing synchronized block, next to nextX, because that is where the scroll arithmetic lives. The block keeps its purpose: nextX and the scrolling flag still change together for other code that locks the list.

I keep the scrolling flag and requestLayout exactly as they are, even when an event moves nothing because the whole-pixel step is 0. The layout pass may rely on that flag or on being called for every scroll, and skipping it would be a separate change in behaviour. onScroll still returns true in every case, so parents still never receive the scroll. The header comment describes how a scroll moves the offset, so it needs to mention whole pixels and the carried fraction. onFling and onSingleTapConfirmed do not change.

Tests should feed a run of onScroll calls with sub-pixel distances after an onDown and check that nextX ends within one pixel of the summed distance. Examples are 0.6 four times giving 2, and 2.5 twice giving 5. A mixed-sign run should show that reversal cancels correctly: 0.7 then -0.4 then 0.8 sums to 1.1 and should move 1. A test should also check that an onDown between two gestures throws away the pending fraction. For example, 0.9 followed by onDown and then 0.5 should leave nextX unchanged. One more should confirm that an event with a zero whole-pixel step still sets the scrolling flag and returns true.

There are no callers of this listener elsewhere in the program to adjust. The constructor and every overridden method keep their signatures. The new field is private.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go straight to the
- * list's own handlers. A scroll moves its target offset and asks for a new layout, and a confirmed
- * single tap is hit-tested against the visible children and reported as an adapter position.
+ * list's own handlers. A scroll moves its target offset and asks for a new layout; the offset moves
+ * in whole pixels, and the fraction of a pixel left over is carried into the next scroll event of
+ * the same gesture so that slow drags are not lost. A confirmed single tap is hit-tested against
+ * the visible children and reported as an adapter position.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 
 	final HorizontalListView list;
 
+	// Part of a pixel of horizontal scroll that has not yet been applied to nextX. It always lies
+	// strictly between -1 and 1. Only the gesture callbacks touch it, and they all run on the
+	// thread that feeds the detector.
+	private float pendingScrollX;
+
 	public HorizontalGestureListener(HorizontalListView list) {
 		this.list = list;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts from a whole-pixel position; drop what the last one left over.
+		pendingScrollX = 0f;
 		return list.handleDown(e);
 	}
 
@@ -38,8 +47,13 @@
 		// other code that locks the same object.
 		synchronized (list) {
 			// distanceX is positive when the finger moves left, so nextX grows and the content
-			// moves right-to-left.
-			list.nextX += (int) distanceX;
+			// moves right-to-left. It is the distance since the previous scroll event and is often
+			// less than a pixel, so the fraction is carried over instead of being truncated away;
+			// otherwise slow drags would not move the content at all.
+			pendingScrollX += distanceX;
+			int step = (int) pendingScrollX;
+			pendingScrollX -= step;
+			list.nextX += step;
 			HorizontalListView.setScrolling(list, true);
 		}
 
